The continue button on the selfie instruction screen can end up enabled when it should not be. In the SHOW_FACETEC_INSTRUCTION state the button starts disabled and waits for the session to enable it. A connection drop followed by a restore enables it anyway, so the user can start the selfie check before the session is ready. A restore can also wipe out an enable that the session sent while the device was offline. After a connection loss, the button should come back to the state it actually had. A tap while offline should never start the verification.

Today the button's enabled flag is written from four places. The switch in onViewCreated starts it enabled for FACETEC_LIVENESS and disabled for SHOW_FACETEC_INSTRUCTION. The connection listener that onViewCreated installs on the activity sets it to false in onConnectionLost and to true in onConnectionRestored. onResume sets it to false when IDnowCommonUtils.isNetworkAvailable reports no network. I also know that the program enables the button from outside through findInstance, by calling setEnabled(true) on primaryButton. That is probably the moment the session is ready in the SHOW_FACETEC_INSTRUCTION case.

The weak spot is onConnectionRestored. It enables the button without any condition and does not care why the button was disabled. Take the SHOW_FACETEC_INSTRUCTION state as an example. The switch leaves the button disabled, and the session has not yet sent its enable. If the connection drops, onConnectionLost sets it to false, which changes nothing. When the connection returns, onConnectionRestored sets it to true. The continue button is now live, and onClick calls startSelfieVerification with a session that has not signalled readiness. That is the wrong result. The button should have stayed disabled.

The same problem runs the other way. Say the session enables the button while the connection is down. That can happen because the outside enable does not check connectivity. The button is then enabled while offline, and a tap on continue starts the verification with no connection. So two things are wrong. The restore does not bring back what was there before, and a tap while offline is not refused.

The fix I want keeps the session's readiness and the connection state apart. I cannot change the outside caller, which only ever sets the button enabled. So the only record of readiness is the button's own enabled flag. When an outage begins, I take a snapshot of that flag into a private field. A second private flag marks that the button is disabled because of the connection. When the connection comes back, the button gets the snapshot back, not a plain true. Both pieces of logic go into two private helpers, disableForConnectionLoss and restoreAfterConnectionLoss. The listener, onResume and onClick then all share the same rules.

An outage can see more than one loss signal. The listener may fire twice, or onResume may find the device offline while the listener already reported the loss. A second call must not replace the snapshot with the false the fragment set itself. So disableForConnectionLoss takes the snapshot only on the first call of an outage. On later calls it ORs the current enabled flag into the snapshot. During an outage the fragment itself only ever disables the button. If the button is enabled at such a moment, the session must have enabled it, and that readiness has to survive.

restoreAfterConnectionLoss does nothing unless an outage is open. That matters for onResume. Its comment today says enabling is left to onViewCreated's switch and the listener. I want onResume to end an outage when it finds the network back, because the activity may report the restore later than the network check succeeds. But a normal first resume while online must not touch what the switch decided. Since the helper returns early when no outage is open, the first resume stays a no-op. If the listener's restore arrives after onResume already ended the outage, it is also a no-op. The restore sets the button to the snapshot OR the current flag. So an enable that the session sent during the outage, and that nothing overrode, is kept.

I chose this over checking isNetworkAvailable again inside onConnectionRestored, and over tracking the session state from sessionState. The network check does not touch the real problem, which is readiness and not connectivity. sessionState is only read once from the arguments, and the outside enable does not update it. So a state-based rule would keep the SHOW_FACETEC_INSTRUCTION button disabled forever after a restore.

For the offline tap I add a check to the continue branch of onClick, inside the defaultType branch. Other types ignore the tap today, and that does not change. If an outage is open when the user taps, the button can only have been enabled by the session during the outage. I call disableForConnectionLoss, which records that readiness and disables the button. Then I show the same no-connection message that onConnectionLost shows and return without recording the start event. Once the connection is back, the restore enables the button again because the snapshot is now true.

Here is the SHOW_FACETEC_INSTRUCTION example under the new rules. The button starts disabled. A loss takes the snapshot false, sets connectionLost and disables the button. The restore clears connectionLost and sets the button to false OR false, which is false. The button waits for the session as it should. Now take FACETEC_LIVENESS while the device is offline at the first resume. The button starts enabled. onResume sees no network and takes the snapshot true before disabling. When the listener reports the restore, the button becomes true OR false, which is true. That matches what the current lines produce, so the common case does not change.

A third case covers the outage enable. The button is disabled and waiting, and the connection drops, so the snapshot is false. The session then enables the button and the user taps. onClick sees connectionLost, the helper ORs true into the snapshot and disables the button, and the message appears. On restore the button becomes enabled. Under the current lines, that tap would have started the verification offline.

onDestroyView must reset both new fields. The fragment is shown with the back-stack flag set, so the instance can outlive its view. When the view is recreated, onViewCreated sets the button state again from scratch. An outage left open from the old view would otherwise make the first restore overwrite the fresh state with an old snapshot. The reset goes next to the existing cleanup, and the identity check on the listener stays as it is.

onConnectionLost still shows the no-connection dialog exactly as before. The message text and the activity call stay the same, and only the button handling moves into the helper. The helpers check for a null primaryButton. For the loss, that keeps the guard the listener bodies have now. For the restore, the guard is still present, but it now follows the early return and the clearing of the outage flag. The file header says the listener toggles the button, which is no longer accurate, so I reword it to say the listener restores the earlier state. The onResume comment needs the same correction. The outside caller still finds the fragment through findInstance and still calls setEnabled(true) on the public primaryButton field, and it gets the same effect as today.

A test should pin down a few things. In the SHOW_FACETEC_INSTRUCTION state, a loss followed by a restore leaves the button disabled. With FACETEC_LIVENESS, a loss followed by a restore leaves it enabled. Two losses in a row followed by one restore bring back the state from before the first loss. An enable during an outage survives the restore. A tap on continue during an outage never calls startSelfieVerification and still shows the no-connection message. A resume while online with no outage open leaves the state from onViewCreated alone.

@@ -3,8 +3,9 @@
  * continue button. showInstruction puts a type and a SessionState into the arguments and navigates
  * to this fragment. onCreateView sizes the instruction animation around the overlay's face oval.
  * onViewCreated reads the arguments, fills the texts for two session states and installs a
- * connection listener on the host activity that toggles the button. onDestroyView removes that
- * listener only if the activity still holds it.
+ * connection listener on the host activity that disables the button on a lost connection and gives
+ * it back its earlier state once the connection returns. onDestroyView removes that listener only
+ * if the activity still holds it.
  */
 package de.valvidex.core.ui.main;
 
@@ -68,6 +69,16 @@
      * listener is still its own.
      */
     private ConnectionListener hostConnectionListener;
+    /**
+     * Set while the continue button is disabled because the connection is down, so that a restored
+     * connection brings back the state the button had instead of enabling it outright.
+     */
+    private boolean connectionLost;
+    /**
+     * Whether the continue button was enabled when the connection was lost, or was enabled by the
+     * session during the outage. Only meaningful while connectionLost is set.
+     */
+    private boolean enabledBeforeConnectionLoss;
 
     public static void showInstruction(BaseIDnowActivity activity, int type, SessionState sessionState) {
         Bundle arguments = new Bundle();
@@ -85,6 +96,13 @@
             // Other types ignore the tap. sessionState is the value onViewCreated read from the
             // arguments.
             if (fragmentType == defaultType) {
+                if (connectionLost) {
+                    // The session enabled the button while the connection was down. Keep that
+                    // readiness for the restore, but do not start without a connection.
+                    disableForConnectionLoss();
+                    activity.showMessageDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
+                    return;
+                }
                 InsightsTracker.recordEvent2("Video_selfie_Start button");
                 activity.startSelfieVerification(sessionState);
             }
@@ -169,6 +187,10 @@
             ((IDnowActivity) host).connectionListener = null;
         }
         hostConnectionListener = null;
+        // A recreated view gets its button state from onViewCreated again, so an outage noted for
+        // the old view must not be restored onto it.
+        connectionLost = false;
+        enabledBeforeConnectionLoss = false;
         rootLayout = null;
         faceTecOverlay = null;
         animationView = null;
@@ -179,10 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only disables the button. Enabling is left to onViewCreated's switch and the
-        // connection listener.
+        // Offline at resume disables the button like a lost connection does. Online at resume ends
+        // an outage noticed here or by the connection listener and restores the earlier state.
+        // Without an open outage the state set by onViewCreated's switch stays untouched.
         if (!IDnowCommonUtils.isNetworkAvailable(getContext())) {
-            primaryButton.setEnabled(false);
+            disableForConnectionLoss();
+        } else {
+            restoreAfterConnectionLoss();
         }
     }
 
@@ -223,17 +248,14 @@
         ((IDnowActivity) host).connectionListener = new ConnectionListener() {
             @Override
             public void onConnectionLost() {
-                if (primaryButton != null) {
-                    primaryButton.setEnabled(false);
-                }
+                disableForConnectionLoss();
                 ((IDnowActivity) host).showMessageDialog(SelfieInstructionFragment.this.getResources().getString(R.string.idnow_platform_error_noConnection));
             }
 
             @Override
             public void onConnectionRestored() {
-                if (primaryButton != null) {
-                    primaryButton.setEnabled(true);
-                }
+                // A button that was still waiting for the session stays disabled.
+                restoreAfterConnectionLoss();
             }
         };
         // The value is read back from the activity, so the identity check in onDestroyView
@@ -244,6 +266,40 @@
     }
 
     /**
+     * Disables the continue button because the connection is down. The first call of an outage
+     * remembers whether the button was enabled. Later calls of the same outage keep that value and
+     * add an enable the session made in the meantime, since this fragment itself only disables the
+     * button during an outage.
+     */
+    private void disableForConnectionLoss() {
+        if (primaryButton == null) {
+            return;
+        }
+        if (connectionLost) {
+            enabledBeforeConnectionLoss = enabledBeforeConnectionLoss || primaryButton.isEnabled();
+        } else {
+            enabledBeforeConnectionLoss = primaryButton.isEnabled();
+            connectionLost = true;
+        }
+        primaryButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an outage started by disableForConnectionLoss. The button is enabled again only when it
+     * was enabled before the outage or was enabled by the session during it. Does nothing when no
+     * outage is open.
+     */
+    private void restoreAfterConnectionLoss() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (primaryButton != null) {
+            primaryButton.setEnabled(enabledBeforeConnectionLoss || primaryButton.isEnabled());
+        }
+    }
+
+    /**
      * Looks the fragment up by its tag and returns null when no fragment with that tag exists. A
      * fragment found under the tag must be of this class, or the cast throws.
      */
